Each frame, every fuel pump that shows a hose rebuilds its tube geometry with a lot of repeated math. The same side angles get their cosine and sine recomputed for every quad. Each ring vertex, shared by neighbouring quads, is rebuilt up to four times. Every curve sample recomputes span values that depend only on the two hose endpoints.

With several pumps in view, this runs on the render thread for no gain. Make the hose mesh cheaper to build per frame. The drawn result must stay exactly the same: same vertices, normals, texture coordinates, sag and sway.

The hose is drawn by three `renderTube` calls per pump per frame: the body with 18 segments and 8 sides, the nozzle with 3 segments and 6 sides, and the tip with 2 segments and 6 sides. Inside `renderTube`, the quad loop calls `radial` four times per quad. Each call takes an angle, evaluates `Math.cos` and `Math.sin`, scales and adds two vectors, and normalizes. The loop then builds each corner position with another `scale` and `add`. So every quad costs eight trig calls and roughly two dozen `Vec3` allocations. None of that is needed, because a corner is fully determined by its ring and its side.

Counting it out, the body has 144 quads and so 576 `radial` calls. The nozzle adds 18 quads and 72 calls, the tip 12 quads and 48 calls. That is 696 `radial` evaluations and 1392 trig calls per pump per frame. The distinct ring vertices number only 19×8 + 4×6 + 3×6 = 194. The distinct angles are just the 8 or 6 side angles, reused by every ring.

The curve sampler `point` has the same kind of waste on a smaller scale. It runs once per ring centre, 19 + 4 + 3 = 26 times per frame. Each run computes `Math.hypot` of the endpoint span twice, once for `horizontal` and again for `length`. It also recomputes the sag amount and the sway direction, all of which depend only on `start`, `end` and `docked`. It evaluates `Math.sin(Math.PI * t)` twice, once for the sag and once inside the sway product.

In `renderTube` I want to compute the side angles' cosines and sines into two small arrays once per tube. The angle expression stays `Math.TAU * side / radialSegments`, so the table values are bit-identical to what the old loop produced for `angle0`. The old `angle1` came from `nextSide`, which is just a table lookup at `nextSide`. Then one pass over rings and sides builds the outward direction and the offset position for every ring vertex into two `Vec3[rings][radialSegments]` tables. The quad loop only indexes into those tables. It uses `side` and `nextSide` on `ring` and `ring + 1`, in the same corner order as before. `radial` changes to take the cosine and sine directly instead of an angle. It is private, so nothing outside needs to follow.

I keep the `normalize` in `radial`. The normal and binormal are orthonormal, so the vector is already near unit length. Dropping the call would still nudge the last bits of the normals, and the goal is an identical vertex stream. Now that it runs 194 times instead of 696, its cost no longer matters much.

For the span values I considered computing them locally at the top of each `renderTube` call and passing them to `point`. That would still do the work three times per frame, and it would thread extra parameters through a helper that currently takes only the state and `t`. Storing them on `State` fits better: the snapshot exists to carry per-frame data from extraction to drawing. A small `prepareCurve` helper computes `sagAmount`, `swayX` and `swayZ` from `start`, `end` and `docked`. It is called in both branches of `extractRenderState` that set `hoseActive`, right after `docked` is assigned, because the sag amount depends on it. The early returns never set `hoseActive`, so stale or default values in those fields are never read. A default `State` never draws a hose either.

To keep `point` exact, I follow Java's evaluation order. The old offset `-dz / length * sway` parses as `((-dz) / length) * sway`, so caching `-dz / length` as `swayX` and multiplying by `sway` gives the same double. The same holds for `dx / length` as `swayZ`. The old sway was `0.018 * sin(...) * sin(PI t)`, which is `(0.018 * sin(...)) * sin(PI t)`. Computing `sin(PI t)` once into a local and using it in both places changes nothing. The `horizontal` value in the helper is the same `Math.hypot(dx, dz)`, and `length` is still floored at 0.001 from that same value.

Take a docked pump facing north as an example. The clockwise side is east, so `start` is (0.99, 0.72, 0.38) and `end` is (1.0, 0.74, 0.62). Today every one of the 26 `point` calls computes `hypot(0.01, 0.24)` ≈ 0.2402 twice and picks the fixed 0.34 sag. After the change, `prepareCurve` computes that hypot once, storing `sagAmount` 0.34, `swayX` ≈ −0.9991 and `swayZ` ≈ 0.0416. Each `point` then does one lerp, two sines and one add, and returns the same coordinates.

Now take an attached hose whose ends stack vertically, with dx and dz both zero. Today `horizontal` is 0, the sag amount is 0.100, `length` is floored to 0.001, and the offset is `-0.0 / 0.001 * sway` and `0.0 / 0.001 * sway`, so there is no sideways shift. The helper stores exactly those quotients, so the result is unchanged, signed zero included.

The mesh tables hold one vertex for each ring × side. The quad loop still emits 4 × `longitudinalSegments` × `radialSegments` vertices: 576, 72 and 48 for the three pieces. `u0` and `u1` are still `side / radialSegments` and `(side + 1) / radialSegments`, so the last quad still ends at u = 1 while its geometry wraps to side 0. `v0` and `v1` move out of the side loop because they depend only on the ring. They are the same arc-length products as before. The tangent and parallel-transport frame code is untouched, and so are the ring centres and `distances`.

Allocation drops too. The new `double[]` and `Vec3[][]` arrays are small and short-lived, and they replace several hundred transient vectors per tube. I could go further and store raw doubles instead of `Vec3` in the tables. But `vertex` takes `Vec3`, the rest of the file works in `Vec3`, and most of the gain comes from removing the repeated trig and rebuilding. I would rather keep the code readable in the file's style.

Some comments have to follow the new code. The `renderTube` javadoc should say that ring vertices are built once and the quads look them up. The comment about side angles wrapping moves with the `nextSide` lookup. The floor comment moves from `point` into the helper, since the division now happens there. The `point` javadoc still describes the same sag and sway, so it stays accurate. `shouldRenderOffScreen`, `getViewDistance` and the gauge code are out of scope. The registration site only constructs the renderer through its context constructor, which does not change.

A test should pin the invariance. For a handful of states (docked in each facing, attached at a distance beyond the 0.62 sag cap, vertically stacked ends), it should capture the vertex stream from a recording `VertexConsumer` and compare it against the values the previous formulas give: position, normal, u and v for every vertex, in order. It should also check the vertex count per tube for the three segment/side combinations, and that `point` at t = 0 returns `start`, since both sine factors vanish there.

@@ -106,6 +106,7 @@
 			// smoothly between ticks.
 			state.phase = pump.getLevel().getGameTime() + (double) tickDelta;
 			state.docked = true;
+			prepareCurve(state);
 			state.hoseActive = true;
 			return;
 		}
@@ -149,6 +150,7 @@
 		);
 		state.phase = pump.getLevel().getGameTime() + (double) tickDelta;
 		state.docked = false;
+		prepareCurve(state);
 		state.hoseActive = true;
 	}
 
@@ -196,7 +198,8 @@
 
 	/**
 	 * Samples longitudinalSegments+1 ring centres between fromT and toT and accumulates arc length
-	 * for V coordinates. It then builds a frame per ring and emits one quad per ring gap and side.
+	 * for V coordinates. It then builds a frame per ring, works out every ring vertex once, and
+	 * emits one quad per ring gap and side by looking those vertices up.
 	 * longitudinalSegments must be at least 1, since centers[1] is read.
 	 */
 	private static void renderTube(
@@ -252,27 +255,43 @@
 			binormals[i] = tangents[i].cross(normals[i]).normalize();
 		}
 
+		// Side angles are the same for every ring, so their cosine and sine are computed once per
+		// tube instead of for every quad corner.
+		double[] cosines = new double[radialSegments];
+		double[] sines = new double[radialSegments];
+		for (int side = 0; side < radialSegments; side++) {
+			double angle = Math.TAU * side / radialSegments;
+			cosines[side] = Math.cos(angle);
+			sines[side] = Math.sin(angle);
+		}
+
+		// Each ring vertex is shared by up to four quads, so its outward direction and position
+		// are built once here and the quad loop below only looks them up.
+		Vec3[][] outwards = new Vec3[rings][radialSegments];
+		Vec3[][] positions = new Vec3[rings][radialSegments];
+		for (int ring = 0; ring < rings; ring++) {
+			for (int side = 0; side < radialSegments; side++) {
+				Vec3 outward = radial(normals[ring], binormals[ring], cosines[side], sines[side]);
+				outwards[ring][side] = outward;
+				positions[ring][side] = centers[ring].add(outward.scale(radius));
+			}
+		}
+
 		for (int ring = 0; ring < longitudinalSegments; ring++) {
+			// V is arc length times textureRepeat, so the texture keeps the same density
+			// however far the hose stretches.
+			float v0 = distances[ring] * textureRepeat;
+			float v1 = distances[ring + 1] * textureRepeat;
 			for (int side = 0; side < radialSegments; side++) {
-				// Angles wrap the last side back to 0, but u1 uses side+1, so the last quad ends
+				// Vertices wrap the last side back to 0, but u1 uses side+1, so the last quad ends
 				// at u=1 instead of jumping back to 0.
 				int nextSide = (side + 1) % radialSegments;
-				double angle0 = Math.TAU * side / radialSegments;
-				double angle1 = Math.TAU * nextSide / radialSegments;
-				Vec3 outward00 = radial(normals[ring], binormals[ring], angle0);
-				Vec3 outward01 = radial(normals[ring], binormals[ring], angle1);
-				Vec3 outward11 = radial(normals[ring + 1], binormals[ring + 1], angle1);
-				Vec3 outward10 = radial(normals[ring + 1], binormals[ring + 1], angle0);
 				float u0 = (float) side / radialSegments;
 				float u1 = (float) (side + 1) / radialSegments;
-				// V is arc length times textureRepeat, so the texture keeps the same density
-				// however far the hose stretches.
-				float v0 = distances[ring] * textureRepeat;
-				float v1 = distances[ring + 1] * textureRepeat;
-				vertex(pose, buffer, centers[ring].add(outward00.scale(radius)), outward00, u0, v0, state.lightCoords, -1);
-				vertex(pose, buffer, centers[ring].add(outward01.scale(radius)), outward01, u1, v0, state.lightCoords, -1);
-				vertex(pose, buffer, centers[ring + 1].add(outward11.scale(radius)), outward11, u1, v1, state.lightCoords, -1);
-				vertex(pose, buffer, centers[ring + 1].add(outward10.scale(radius)), outward10, u0, v1, state.lightCoords, -1);
+				vertex(pose, buffer, positions[ring][side], outwards[ring][side], u0, v0, state.lightCoords, -1);
+				vertex(pose, buffer, positions[ring][nextSide], outwards[ring][nextSide], u1, v0, state.lightCoords, -1);
+				vertex(pose, buffer, positions[ring + 1][nextSide], outwards[ring + 1][nextSide], u1, v1, state.lightCoords, -1);
+				vertex(pose, buffer, positions[ring + 1][side], outwards[ring + 1][side], u0, v1, state.lightCoords, -1);
 			}
 		}
 	}
@@ -393,8 +412,8 @@
 		return reference.subtract(tangent.scale(reference.dot(tangent))).normalize();
 	}
 
-	private static Vec3 radial(Vec3 normal, Vec3 binormal, double angle) {
-		return normal.scale(Math.cos(angle)).add(binormal.scale(Math.sin(angle))).normalize();
+	private static Vec3 radial(Vec3 normal, Vec3 binormal, double cos, double sin) {
+		return normal.scale(cos).add(binormal.scale(sin)).normalize();
 	}
 
 	private static void vertex(
@@ -424,20 +443,27 @@
 	 */
 	private static Vec3 point(State state, double t) {
 		Vec3 linear = state.start.lerp(state.end, t);
-		double horizontal = Math.hypot(
-			state.end.x - state.start.x,
-			state.end.z - state.start.z
-		);
-		double sagAmount = state.docked ? 0.34 : Math.min(0.62, 0.110 * horizontal + 0.100);
-		double sag = sagAmount * Math.sin(Math.PI * t);
+		double arch = Math.sin(Math.PI * t);
+		double sag = state.sagAmount * arch;
 		double sway = 0.018
 			* Math.sin(state.phase * 0.12 + t * Math.PI * 3.0)
-			* Math.sin(Math.PI * t);
+			* arch;
+		return linear.add(state.swayX * sway, -sag, state.swayZ * sway);
+	}
+
+	/**
+	 * Works out the parts of point that depend only on start, end and docked, once per frame
+	 * rather than for every curve sample. Must run after those three fields are set.
+	 */
+	private static void prepareCurve(State state) {
 		double dx = state.end.x - state.start.x;
 		double dz = state.end.z - state.start.z;
+		double horizontal = Math.hypot(dx, dz);
+		state.sagAmount = state.docked ? 0.34 : Math.min(0.62, 0.110 * horizontal + 0.100);
 		// Floored so a span with both ends stacked vertically does not divide by zero.
-		double length = Math.max(0.001, Math.hypot(dx, dz));
-		return linear.add(-dz / length * sway, -sag, dx / length * sway);
+		double length = Math.max(0.001, horizontal);
+		state.swayX = -dz / length;
+		state.swayZ = dx / length;
 	}
 
 	/**
@@ -450,6 +476,9 @@
 		Vec3 start = Vec3.ZERO;
 		Vec3 end = Vec3.ZERO;
 		double phase;
+		double sagAmount;
+		double swayX;
+		double swayZ;
 		float gaugeRatio;
 		FuelType fuelType = FuelType.NONE;
 		PumpDesignation designation = PumpDesignation.AUTO;
